The MyEclipse JRebel argument resolver decides whether to add `-Xshareclasses:none` from the server id alone. Only servers whose id starts with "websphere" get it. That switch belongs to J9-based JVMs, not to a server type. So a Tomcat or any other server configured to run on a J9 JVM gets no such argument, and JRebel can then be undermined by the shared class cache.

The resolver should also add the argument for any server whose selected JVM install is a J9 virtual machine. The existing behaviour for websphere servers, HotSpot-style JVMs and unknown server ids must stay exactly as it is.

Today `resolveValue` looks up the server by the variable's argument and takes the JVM install from its preferences, which is null for an unknown id. It builds the JRebel additions for that VM. Then it branches on one question: does the server id start with one of `WEBSPHERE_SERVER_PREFIXES`? If it does, the method adds `RebelArgs.SHARECLASSES_NONE` and formats with `ArgFormatter.SHORT_FILE_NAMES`. Otherwise it formats with `ArgFormatter.QUOTED` and adds nothing more. The share-classes decision and the formatter decision are tied together in that single `if`.

That coupling is the weakness. `-Xshareclasses` is an option of the J9 family of virtual machines. Those VMs keep a shared class cache across launches, and it is the JVM that needs the option turned off for class reloading. Websphere servers happen to ship with and usually run on such a VM, which is probably why the id check worked. But the resolver already has the `IVMInstall` the server runs on. A user who points a Tomcat, JBoss or other server at a J9 install gets only the quoted agent arguments and no share-classes switch. Nothing in the current lines looks at the VM at all.

I want to split the two decisions. The short-file-name formatting stays keyed on the websphere id prefix, exactly as now. The share-classes argument is added when the server is websphere, as today, or when the JVM install looks like a J9 VM. The websphere check is computed once into a boolean and used for both decisions. That keeps the websphere path identical: the same single `changes.add`, in the same position after `getJVMArgAdditions`, and the same formatter. Because of short-circuit evaluation, the VM probe only runs for non-websphere servers, and since there is a single `changes.add`, a websphere server on a J9 VM cannot get the argument twice.

The harder part is detecting J9 from an `IVMInstall`. The JDT interface gives me a user-chosen name, an id and `getInstallLocation()`. The name is free text and unreliable. I considered launching the VM and reading its system properties, but this resolver runs while a launch command line is being built. Spawning a process there would be slow and fragile. The install layout is a cheaper and steadier signal. J9 and OpenJ9 installs carry a `j9vm` directory that HotSpot installs never have. It sits directly under `bin` or `lib` on some platforms, and one level deeper under an architecture directory on others. A JDK may nest all of this under `jre`. So I probe `bin`, `lib`, `jre/bin` and `jre/lib`, first for a direct `j9vm` child and then for one level of subdirectories containing `j9vm`. `java.io.File` accepts forward slashes in child paths on Windows as well, so a single relative spelling covers every platform. That needs a new `java.io.File` import and two constants: the directory name and the list of base directories.

Edge cases follow from the existing flow. For an unknown id, `vmInstall` stays null, and it can probably also be null for a known server without a configured JVM. The probe returns false for null, so those paths behave as today. A null install location, or one that is not a directory, also returns false. `listFiles()` can return null for a missing or unreadable directory, and the loop skips it. The probe only reads directory entries, never files, so it has no side effects. On a normal JDK it touches at most a few dozen entries per launch.

Behaviour seen by callers changes only for non-websphere servers running on a J9 install. Take "tomcat" with its JVM at a directory containing `jre/lib/amd64/j9vm`. Today it resolves to just the quoted JRebel agent arguments. With the new lines, `RebelArgs.SHARECLASSES_NONE` is added to the changes before formatting, so the same quoted string gains `-Xshareclasses:none`. Take "websphere85" on any VM. It still yields the agent path followed by `-Xshareclasses:none`, formatted with short file names, as the existing expectation for that id says. "tomcat" on an ordinary HotSpot JDK and "unknown" still give the plain quoted string. When JRebel is not configured, the early `return ""` is untouched.

I am deliberately not loosening the case-sensitive prefix match. The javadoc on `WEBSPHERE_SERVER_PREFIXES` documents it, and changing it would alter which servers get short file names, which this task does not ask for. The header comment at the top does need updating: it currently says only websphere servers get the share-classes argument, which will no longer be true.

For tests, I want a fake `IVMInstall` whose install location is a temporary directory. One case should have `lib/j9vm`, one `jre/lib/amd64/j9vm`, one `bin/j9vm`, and one a HotSpot-like tree with `lib/server` only. A non-websphere server on the first three should gain `-Xshareclasses:none` with quoted formatting. The fourth should be unchanged. A websphere id on a J9 tree should contain the argument exactly once. A null install location must not throw.

The existing expectations for "tomcat", "unknown" and "websphere85" should keep passing unchanged. That assumes the test environment runs on a non-J9 VM, which is probably the case.

@@ -4,9 +4,12 @@
  * agent is selected, it switches to the embedded client; if JRebel is still not configured, it
  * returns an empty string. Otherwise it builds the argument additions for the server's JVM and
  * formats them. Servers whose id starts with "websphere" also get the share-classes-none argument
- * and short file names.
+ * and short file names. Any other server whose JVM install is a J9 virtual machine gets the
+ * share-classes-none argument too, with the usual quoted formatting.
  */
 package org.zeroturnaround.myeclipse.variable;
+
+import java.io.File;
 
 import com.genuitec.eclipse.easie.core.EASIECore;
 import com.genuitec.eclipse.easie.core.IAppServer;
@@ -40,6 +43,19 @@
   private static final String[] WEBSPHERE_SERVER_PREFIXES = new String[] {
       "websphere", };
 
+  /**
+   * Name of the directory that J9 virtual machines keep their VM library in. HotSpot installs
+   * never contain it.
+   */
+  private static final String J9_VM_DIR_NAME = "j9vm";
+
+  /**
+   * Directories, relative to a JVM install location, under which the J9 VM directory is looked
+   * for, either directly or one architecture directory deeper.
+   */
+  private static final String[] J9_VM_BASE_DIRS = new String[] {
+      "bin", "lib", "jre/bin", "jre/lib", };
+
   public String resolveValue(IDynamicVariable var, String argument) throws CoreException {
     log.info("resolveValue() var[{}] argument[{}]", var, argument);
 
@@ -66,9 +82,13 @@
     ArgChanges changes = EclipseLaunchingArgs.getJVMArgAdditions(new VMInstallAdapter(vmInstall), null);
     ITransientArgStore<String> argStore;
     String serverId = server != null ? server.getId() : null;
-    if (serverId != null && startsWithOne(serverId, WEBSPHERE_SERVER_PREFIXES)) {
-      // WebSphere servers get -Xshareclasses:none and short file names
+    boolean websphere = serverId != null && startsWithOne(serverId, WEBSPHERE_SERVER_PREFIXES);
+    if (websphere || isJ9VM(vmInstall)) {
+      // WebSphere servers and any server running on a J9 VM get -Xshareclasses:none
       changes.add(RebelArgs.SHARECLASSES_NONE);
+    }
+    if (websphere) {
+      // WebSphere servers also get short file names
       argStore = new StringArgStore("", ArgFormatter.SHORT_FILE_NAMES, false);
     } else {
       argStore = new StringArgStore("", ArgFormatter.QUOTED, false);
@@ -89,4 +109,32 @@
     return false;
   }
 
+  private boolean isJ9VM(IVMInstall vmInstall) {
+    // No VM (unknown server or none configured) is never treated as J9.
+    if (vmInstall == null) {
+      return false;
+    }
+    File home = vmInstall.getInstallLocation();
+    if (home == null || !home.isDirectory()) {
+      return false;
+    }
+    for (String dir : J9_VM_BASE_DIRS) {
+      File base = new File(home, dir);
+      if (new File(base, J9_VM_DIR_NAME).isDirectory()) {
+        return true;
+      }
+      // Some layouts keep the VM one level deeper, under an architecture directory.
+      File[] children = base.listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        if (child.isDirectory() && new File(child, J9_VM_DIR_NAME).isDirectory()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
